Callers that need a single type to stand for a type parameter currently have to get the full upper-bound list and work out which bound to use themselves. The usual answer is the first bound that is a real class rather than an interface, and otherwise the first bound. Please add a public `getRepresentativeUpperBound()` on the abstract type-parameter descriptor that returns this bound and never returns null. It should keep the same not-null failure reporting style as the other getters, and it must leave the existing bound computation untouched.

Today `getUpperBounds` reads the bounds as the supertypes of the inner `TypeParameterTypeConstructor`, casting `getTypeConstructor()` to that class. It returns that list after a null check with code 8, and it returns every bound in declaration order. The descriptor has no notion of which bound best represents the parameter. Code that needs one type to stand for `T` has to repeat the same scan. Examples are erasure-like decisions, or choosing a class whose members are reachable through the parameter. That scan logically belongs to the descriptor that owns the bounds.

The rule I want is the conventional one. Walk the bounds in order. For each bound, look at its classifier through `getConstructor().getDeclarationDescriptor()`. The first bound whose classifier is a `ClassDescriptor` with a kind other than `ClassKind.INTERFACE` or `ClassKind.ANNOTATION_CLASS` is the representative. A Kotlin type parameter can have at most one class bound, so at most one bound matches in well-formed code. Taking the first match also makes the result deterministic when it is not well-formed. If nothing matches, the first bound is the natural choice. This covers cases where all bounds are interfaces, or the only bound is another type parameter, whose classifier is a `TypeParameterDescriptor` and so never matches.

Take two examples. For `T : Comparable<T>, Number`, the present code offers only the list `[Comparable<T>, Number]`. The new method skips `Comparable` as an interface and returns `Number`. For `T : CharSequence, Comparable<T>`, neither bound is a class, so the new method returns `CharSequence`, the first entry. In both cases the list from `getUpperBounds` stays exactly what it is now.

The empty-list case needs a decision. `computeSupertypes` hands back whatever `computeUpperBounds` returns. `defaultSupertypeIfEmpty` supplies an error type of kind `CYCLIC_UPPER_BOUNDS`, so the supertype list is probably never empty. That depends on how `AbstractTypeConstructor` uses the fallback, though, and I'd rather not rely on it. If the list is empty, I return the built-ins' nullable `Any`. It is the implicit bound of an unbounded parameter, and the file already reaches built-ins through `DescriptorUtilsKt.getBuiltIns(this)`. An error bound coming from the cycle fallback is probably an error class descriptor. It would then be picked like any class, which is fine because it is the only bound in that case.

I considered letting the inner type constructor expose this instead. Callers, however, work with the descriptor, and `getUpperBounds` already lives on the descriptor. Putting the method next to it keeps the bound-related API in one place.

The outer descriptor checks its non-null returns through `throwNotNullViolation` with a numeric code, so the new method follows suit with a fresh code, 15. The helper decides everything by switches on the code. There are six: the message format, the argument count, the first argument, the method name, the optional third argument, and the exception class. Code 15 has to join the return-check cases in each of them. Otherwise it would fall into the default branches and be reported as a parameter `storageManager` of `<init>` with an `IllegalArgumentException`, which would be wrong. With the cases in place, a null result reads "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractTypeParameterDescriptor.getRepresentativeUpperBound must not return null" and is thrown as `IllegalStateException`. That matches codes 7 to 11, 13 and 14. Like the other getters' checks, it is defensive, since both branches of the selection yield a non-null type.

The new code needs two imports, `ClassDescriptor` and `ClassKind`, both from the descriptors package the file already imports from. I place them in the existing import order just before `ClassifierDescriptor`. The bounds list is raw, as elsewhere in the file, so each element is cast to `KotlinType`, the same way `getTypeConstructor` casts its lazy value.

No existing behaviour shifts. `getUpperBounds`, `processBoundsWithoutCycles`, the lazy type constructor and default type, and all existing error codes keep their messages and exception types. The only observable change is a new public method. Because it goes through `getUpperBounds`, its first call may trigger the lazy creation of the type constructor and the computation of supertypes, exactly as a first `getUpperBounds` call would today.

A test should pin down several cases. A class bound among interfaces is returned even when it is not first. All-interface bounds return the first bound. A parameter bounded by another type parameter returns that type parameter's type. An annotation-class bound is skipped like an interface. A subclass whose `computeUpperBounds` returns an empty list yields either the cyclic error type or nullable `Any`. It should also check that `getUpperBounds` still returns the full list in its original order afterwards.

@@ -16,6 +16,8 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorVisitor;
@@ -290,6 +292,7 @@
             case 11:
             case 13:
             case 14:
+            case 15:
                 exceptionMsg = "@NotNull method %s.%s must not return null";
                 break;
             default:
@@ -306,6 +309,7 @@
             case 11:
             case 13:
             case 14:
+            case 15:
                 exceptionNumberOfArgs = 2;
                 break;
             default:
@@ -344,6 +348,7 @@
             case 11:
             case 13:
             case 14:
+            case 15:
                 exceptionParam1Name = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractTypeParameterDescriptor";
                 break;
             case 12:
@@ -377,6 +382,9 @@
                 break;
             case 14:
                 exceptionParam2Name = "getStorageManager";
+                break;
+            case 15:
+                exceptionParam2Name = "getRepresentativeUpperBound";
                 break;
             default:
                 exceptionParam2Name = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractTypeParameterDescriptor";
@@ -392,6 +400,7 @@
             case 11:
             case 13:
             case 14:
+            case 15:
                 break;
             case 12:
                 exceptionArgs[2] = "processBoundsWithoutCycles";
@@ -411,6 +420,7 @@
             case 11:
             case 13:
             case 14:
+            case 15:
                 exceptionToThrow = new IllegalStateException(exceptionMsg);
                 break;
             default:
@@ -571,6 +581,39 @@
     }
 
     /**
+     * Picks the bound that best stands for this parameter: the first upper bound whose classifier
+     * is a class other than an interface or annotation class, otherwise the first upper bound, and
+     * nullable Any from the built-ins when there are no bounds at all. The bounds themselves are
+     * read through getUpperBounds and left unchanged.
+     */
+    public KotlinType getRepresentativeUpperBound() {
+        List bounds = getUpperBounds();
+        KotlinType representative = null;
+        for (Object bound : bounds) {
+            KotlinType boundType = (KotlinType) bound;
+            ClassifierDescriptor classifier = boundType.getConstructor().getDeclarationDescriptor();
+            if (classifier instanceof ClassDescriptor) {
+                ClassKind kind = ((ClassDescriptor) classifier).getKind();
+                if (kind != ClassKind.INTERFACE && kind != ClassKind.ANNOTATION_CLASS) {
+                    representative = boundType;
+                    break;
+                }
+            }
+        }
+        if (representative == null) {
+            // No class bound: fall back to the first declared bound, or to nullable Any when the
+            // list is empty.
+            representative = bounds.isEmpty()
+                    ? DescriptorUtilsKt.getBuiltIns(this).getNullableAnyType()
+                    : (KotlinType) bounds.get(0);
+        }
+        if (representative == null) {
+            throwNotNullViolation(15);
+        }
+        return representative;
+    }
+
+    /**
      * Default hook returns the bounds unchanged. Subclasses may override it to alter bounds but
      * must return non-null, or the inner constructor throws IllegalStateException with code 8.
      */
